The product picker loses or mangles the user's choice in two ways. Each product's starting mark comes from a substring test against the selection string. A service type that is only part of another selected type, or part of a longer word inside it, is therefore marked by mistake. Separately, when the screen is recreated, for example after a rotation, every tap the user made is lost and the grid falls back to the caller's original selection. Starting marks should match the selected service types exactly, and marks made so far should survive recreation. The 完成 result stays in its present comma-joined form.

Today the activity reads two extras in initView. ALL_PRODUCTS is deserialized into allProducts. SELECT_PRODUCTS is read as selectedProductString. When that string is not empty, each non-null product is marked through selectedProductString.contains(bceProduct.getServiceType()). The comment above that test already admits it is a substring test and not an exact token match. When the string is empty, every product is cleared. The 完成 handler walks allProducts and appends each selected service type followed by a comma. So the format going out is a list like "A,B,", while the format coming in is read with contains. That asymmetry is the first problem.

Here is a concrete case. Say the caller passes "BCC,BLB," and the list holds products with the service types "BCC", "BLB" and "CC". Under the present lines "CC" is marked, because "BCC,BLB," contains "CC". The user never chose it. Under the new lines the string is split on commas into the set {"BCC", "BLB"}. Only the first two products are marked, and "CC" starts unselected. A second case is a product whose service type is the empty string. The present contains test marks it whenever any selection string is present. The new test never marks it, because empty entries are dropped from the set.

There is a second, quieter hazard in the same test. If a product's getServiceType() returns null, String.contains(null) throws a NullPointerException and the screen crashes on open. A HashSet lookup with null simply returns false, so such a product now starts unselected instead of taking the activity down. I consider that a side benefit of the exact match and not the goal, so I add no separate null guard for it.

The second problem is recreation. allProducts is read fresh from the intent every time initView runs. On a configuration change the activity is rebuilt, and getSerializableExtra hands back a new deserialized list with whatever marks the intent originally implied. The marks the tap handler set with setSelected live only on the old list objects, and they vanish. A user who unticked half the grid and then rotated the phone sees their original selection again, and tapping 完成 would return that.

For recreation I rely on the standard savedInstanceState path. onCreate already receives the bundle and only passes it to super. I forward it to initView and add an onSaveInstanceState override that stores the current marks. For the stored form I reuse exactly the string 完成 produces. To share it, I pull the StringBuilder loop out of the 完成 lambda into a private buildSelectedString method. The result handler then becomes a putExtra of that method's result, and the save hook calls the same method. The key "editProductString" and the trailing-comma format are untouched, so whatever the console screen does with the result keeps working.

On the restore side, initView picks the selection string from the saved bundle when it holds the new key, and from the SELECT_PRODUCTS extra otherwise. I test with containsKey rather than with TextUtils.isEmpty on purpose. If the user cleared every mark before rotating, the saved string is "". That must win over a non-empty caller string, or the cleared marks would come back. With containsKey, an empty saved string gives an empty set and every product starts unselected, which is what the user left.

I considered storing a boolean array indexed by position instead of the string. It would tie the saved state to the list order, and it would need its own mismatch handling if the intent list ever changed length. The service-type string is already the identity this screen uses in both directions, so it restores correctly even if the order differs. It also needs no new format. Another option is to save allProducts itself as a Serializable into the bundle. That would be heavier, and it is unnecessary, since the list is always available from the intent.

The parsing goes into a private static parseServiceTypes that returns a Set of strings. A null or empty input returns an empty set. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped. That skip is what swallows the entry after the trailing comma. Trimming is harmless for strings this activity produces, since it never writes spaces. It also tolerates a caller that builds "A, B" by hand. Using String.split and HashSet keeps me inside the standard library. TextUtils is already imported and used for the same emptiness check.

With the set in hand, the two marking branches of the old code collapse into one loop. For each non-null product it calls setSelected(selectedTypes.contains(serviceType)). When there is no selection string the set is empty, every contains is false, and every product is cleared, which is exactly what the old else branch did. The old comment about the substring test becomes false, so I replace it with one that states the exact-match rule and the empty-string outcome.

Other things stay put. The adapter, the item click handler, the grid layout manager, the decoration, and the null check on allProducts before setNewData are all outside this work. The click handler still flips the mark on the product object in allProducts. That is what makes buildSelectedString see the user's taps both at 完成 and at save time. The back icon still finishes without a result.

Two public constants, ALL_PRODUCTS and SELECT_PRODUCTS, are what the console screen uses to start this activity, and the test builds it through Robolectric with an intent. Neither name changes, and the new saved-state key is private. initView is private, so adding a Bundle parameter affects no caller. Robolectric's setup() passes a null savedInstanceState on first creation. The null check before containsKey covers that, and the intent path is used as before.

For the allProducts field, the comment still holds: a null list leaves the grid empty, and 完成 returns an empty string. buildSelectedString keeps the null check and returns "" in that case. onSaveInstanceState with a null list stores "", and restoring that with no list does nothing. I also need new imports for HashSet and Set next to the existing List import.

A test should pin down several things. A selection string such as "BCC,BLB," must mark only exact matches and leave a product typed "CC" unselected. A null or empty selection string must leave everything unselected. Tapping an item and then calling 完成 must return the same trailing-comma string as today, for example "BCC," after unticking "BLB". Recreating the activity through Robolectric's controller with a saved bundle must keep the tapped marks. That includes the all-cleared case, where the caller string was non-empty but the restored grid shows nothing selected.

One subtle point I want the tests to watch is the interaction of save and restore with the intent. On recreation the intent still carries the original SELECT_PRODUCTS. The saved key must take precedence, and the code checks the bundle first. Beyond that, the service types written into the bundle come from the same objects the user was editing. So a round trip through save and restore reproduces the marks exactly, except for products whose service types are null, empty or contain commas, or are shared with another product. Those products could never round-trip through the 完成 format either.

@@ -27,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductManageActivity extends BaseActivity {
 
@@ -37,6 +39,12 @@
      */
     public static final String ALL_PRODUCTS = "ALL_PRODUCTS";
     public static final String SELECT_PRODUCTS ="SELECT_PRODUCTS";
+
+    /**
+     * Key under which the marks made so far are kept when the activity is recreated, stored in the
+     * same comma-joined form that 完成 returns.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "STATE_SELECTED_PRODUCTS";
 
     private RecyclerView rv;
     private TitleView titleView;
@@ -51,10 +59,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_manage_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product list is read again from the intent on recreation, which loses every tap made
+        // so far, so the current marks are kept here and take precedence over SELECT_PRODUCTS.
+        outState.putString(STATE_SELECTED_PRODUCTS, buildSelectedString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleView = (TitleView) findViewById(R.id.title_view);
         rv = (RecyclerView) findViewById(R.id.rv);
 
@@ -64,19 +80,8 @@
 
         titleView.setRightText("完成", R.color.title_right_text);
         titleView.setRightClickListener(v -> {
-            // Each selected service type is followed by a comma, so selecting types A and B in
-            // list order yields "A,B," with a trailing comma; null entries are skipped.
-            StringBuilder editProductInfo = new StringBuilder();
-            if (allProducts != null) {
-                for (BCEProduct bceProduct: allProducts) {
-                    if (bceProduct != null && bceProduct.isSelected()) {
-                        editProductInfo.append(bceProduct.getServiceType());
-                        editProductInfo.append(",");
-                    }
-                }
-            }
             Intent intent = new Intent();
-            intent.putExtra("editProductString", editProductInfo.toString());
+            intent.putExtra("editProductString", buildSelectedString());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -93,27 +98,20 @@
         rv.addItemDecoration(outRect);
 
         allProducts = (List<BCEProduct>) getIntent().getSerializableExtra(ALL_PRODUCTS);
-        String selectedProductString = getIntent().getStringExtra(SELECT_PRODUCTS);
+        String selectedProductString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRODUCTS)) {
+            selectedProductString = savedInstanceState.getString(STATE_SELECTED_PRODUCTS);
+        } else {
+            selectedProductString = getIntent().getStringExtra(SELECT_PRODUCTS);
+        }
         if (allProducts != null) {
-            if (!TextUtils.isEmpty(selectedProductString)) {
-                for (BCEProduct bceProduct: allProducts) {
-                    if (bceProduct != null) {
-                        // This is a substring test, not an exact token match: with the string
-                        // "A,B," a product whose type is A or B is marked and every other product
-                        // is cleared.
-                        if (selectedProductString.contains(bceProduct.getServiceType())) {
-                            bceProduct.setSelected(true);
-                        } else {
-                            bceProduct.setSelected(false);
-                        }
-                    }
-                }
-            } else {
-                // With no selection string, every product starts unselected.
-                for (BCEProduct bceProduct: allProducts) {
-                    if (bceProduct != null) {
-                        bceProduct.setSelected(false);
-                    }
+            // A product is marked only when its service type equals one of the comma-separated
+            // entries exactly, so "A,B," marks A and B but never a type such as AB; with no
+            // selection string the set is empty and every product starts unselected.
+            Set<String> selectedTypes = parseServiceTypes(selectedProductString);
+            for (BCEProduct bceProduct: allProducts) {
+                if (bceProduct != null) {
+                    bceProduct.setSelected(selectedTypes.contains(bceProduct.getServiceType()));
                 }
             }
         }
@@ -149,4 +147,41 @@
             adapter.setNewData(allProducts);
         }
     }
+
+    /**
+     * Joins the service types of the marked products in list order, each followed by a comma, so
+     * marking types A and B yields "A,B," with a trailing comma; null entries are skipped and an
+     * empty string is returned when nothing is marked or no list was passed.
+     */
+    private String buildSelectedString() {
+        StringBuilder editProductInfo = new StringBuilder();
+        if (allProducts != null) {
+            for (BCEProduct bceProduct: allProducts) {
+                if (bceProduct != null && bceProduct.isSelected()) {
+                    editProductInfo.append(bceProduct.getServiceType());
+                    editProductInfo.append(",");
+                }
+            }
+        }
+        return editProductInfo.toString();
+    }
+
+    /**
+     * Splits a comma-joined selection string into its service types, trimming each entry and
+     * dropping empty ones such as the one after the trailing comma. A null or empty string gives
+     * an empty set.
+     */
+    private static Set<String> parseServiceTypes(String selectedProductString) {
+        Set<String> serviceTypes = new HashSet<>();
+        if (TextUtils.isEmpty(selectedProductString)) {
+            return serviceTypes;
+        }
+        for (String serviceType: selectedProductString.split(",")) {
+            String trimmed = serviceType.trim();
+            if (!trimmed.isEmpty()) {
+                serviceTypes.add(trimmed);
+            }
+        }
+        return serviceTypes;
+    }
 }
